The home search box only ever shows the official text from the search-discovery response. The hot game names in the same response are parsed and then used only on the search page. If the official text is empty, the box keeps its old hint even when hot games exist.

The box should cycle through the official text and the hot game names, each shown once, with a short fade between them. It should stay still when there is only one hint. It should pause while the page is not in front and stop cleanly when the view goes away.

Today the "searchFind" branch of onSuccess2 parses hot_data and hot_game_type into fresh lists and stores them, with the official text, in searchFindBean. It then touches the search box exactly once: if getOfficial() is non-empty, tvSearch gets that text, and otherwise the box keeps whatever it showed. The hot game names are read from JSON with optString("name"), but they never reach the home screen. They only travel to the search page inside the bean. That is the gap: the page has several good prompts in hand and shows at most one of them.

What I want is a small carousel inside tvSearch. The list of hints is the official text first, followed by the hot game names in response order. Every few seconds the box fades out, switches to the next hint and fades back in. The search page stays as it is: the click listener still passes searchFindBean under the same "SearchFindBean" key, so nothing the receiving activity relies on changes.

I collect the hot names while parsing rather than reading them back from the bean later. The loop already has jsonObject2.optString("name") in hand. Taking it into a local name, passing it to setName, and adding it to a local hints list gives me the strings without calling getters that this code never uses. Empty names are skipped, and a name that is already in the list is not added a second time, so a duplicated hot entry does not show twice in a row. After setOfficial, a non-empty official text is first removed from the list if a hot game carries the same name, then inserted at position 0. The official prompt always leads and is never repeated.

The hints are only applied after both loops and the three setters have run, exactly where the old setText sat. This keeps the property the existing comment describes: a failure while parsing either array lands in the catch, leaves the bean untouched, and now also leaves the current hints untouched.

Applying the hints works like this. An empty list changes nothing, which carries the old rule "an empty official text keeps the current hint" forward to the case where there are no hot names either. A non-empty list first stops any rotation in progress. It then replaces the stored hints, resets the index to 0 and shows the first hint at once, without a fade, so the box never waits on a timer after a reply. Rotation is only scheduled if the fragment isResumed(). NetKit replies arrive asynchronously, and one that lands after onPause must not start a timer that nobody will stop until the next pause.

For timing I use a Handler on the main looper with a single Runnable, and two constants: three seconds between hints and 250 ms for each half of the fade. Starting the rotation removes any pending callback and posts the next change only when there are at least two hints. A single hint, which is what most responses with only official text will produce, stays still exactly as before. Each change advances the index modulo the list size and fades tvSearch to alpha 0 through its ViewPropertyAnimator. In withEndAction it sets the next text and animates back to 1. Then it posts itself again. The full fade of 500 ms fits well inside the three-second interval, and the animator is cancelled before each new fade so two fades never overlap.

I considered a ViewFlipper or a TextSwitcher, which would give the transition for free. Both would mean changing the layout and replacing the bound tvSearch view, and the generated view binding assigns tvSearch by id as a TextView. Animating the existing TextView keeps the layout, the binding and the field exactly as they are. I also considered a Timer or a background thread, but then every text change would have to be posted back to the main thread anyway. A main-looper Handler is simpler and removeCallbacks gives a clean stop.

Stopping is the delicate part. Stopping removes the pending callback and cancels any running fade. Because withEndAction does not run after a cancel, it also forces alpha back to 1 and sets the text to the hint at the current index. Otherwise a pause in the middle of a fade could leave the box half transparent, or showing the previous hint while the index already points at the next one. onPause calls this stop. onDestroyView calls it before super.onDestroyView, since the base class probably unbinds the views there and tvSearch would be null afterwards. Both the runnable and the end action check tvSearch for null, so a callback that slips through after unbinding does nothing.

onResume now starts the rotation right after the debug log. When the user comes back, the hints from the last response resume cycling immediately instead of freezing until the network answers. onResume still posts SEARCH_FIND on every resume. When that reply arrives, it replaces the list and starts again from the first hint. I extend the comment there to say so, because a reader might otherwise expect the position to survive a resume.

Take an example response with official "hello" and hot_data names "X" and "Y". Today the box shows "hello" and stays there. With the change it shows "hello" at once, then "X" after three seconds, then "Y", then "hello" again, for as long as the page is resumed. Now take official empty and hot_data with the single name "X". Today the box keeps its previous text, the layout hint on first load. With the change it shows "X" and does not rotate, because there is only one hint. With official "X" and hot names "X" and "Y", the list becomes "X", "Y" rather than "X", "X", "Y".

That second example is the one caller-visible difference besides the rotation itself: an empty official text no longer means the box keeps its old text when hot games exist. With neither official text nor hot names, the old behaviour holds. With a non-empty official text, the first thing shown is still that text, set directly, just as before.

Nothing else in the fragment moves. The tab pager, HomeTabClickListener and updateTabSlide are untouched, and so is the public initialTab that the page-change callback reads. The notice and download icons behave as before, so the existing test on ivNotice's drawable and the ivDownManager click is unaffected. The new state is private, and no new public member appears apart from the onPause and onDestroyView overrides. The only new imports are Handler and Looper from the platform.

A test should feed a searchFind reply with official text and two hot names and check that tvSearch shows the official text immediately. It should then advance the main looper past the interval and the fade and check that the text is the first hot name. A reply with a single hint should produce no change after the interval. A reply whose official text equals a hot name should cycle through only two distinct hints. Pausing the fragment mid-fade should leave tvSearch at alpha 1 with the indexed hint, and nothing should change while the fragment stays paused.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,30 @@
 	@BindView(R.id.tvSearch)
 	public TextView tvSearch;
 
+	/**
+	 * Time each search hint stays on screen before the next one fades in.
+	 */
+	private static final long SEARCH_HINT_INTERVAL_MS = 3000L;
+	/**
+	 * Duration of the fade out, and again of the fade in, between two search hints.
+	 */
+	private static final long SEARCH_HINT_FADE_MS = 250L;
+	/**
+	 * Hints shown in the search box in turn: the official text first, then the hot game names.
+	 */
+	private final ArrayList<String> searchHints = new ArrayList<>();
+	/**
+	 * Position in searchHints of the hint that is currently shown.
+	 */
+	private int searchHintIndex;
+	private final Handler searchHintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchHintRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			showNextSearchHint();
+		}
+	};
+
 	static {
 		initialTab = 0;
 	}
@@ -167,6 +193,81 @@
 				tab4_slide.setVisibility(View.VISIBLE);
 				break;
 		}
+	}
+
+	/**
+	 * Replaces the rotating search hints with those of the latest searchFind response and shows
+	 * the first of them at once. An empty list keeps the hints and the text shown so far.
+	 * @param hints official text first, then the hot game names
+	 */
+	private void applySearchHints(ArrayList<String> hints) {
+		if (hints.isEmpty()) {
+			return;
+		}
+		stopSearchHintRotation();
+		searchHints.clear();
+		searchHints.addAll(hints);
+		searchHintIndex = 0;
+		if (tvSearch != null) {
+			tvSearch.setText(searchHints.get(0));
+		}
+		// A reply that arrives after onPause waits for the next onResume to rotate.
+		if (isResumed()) {
+			startSearchHintRotation();
+		}
+	}
+
+	/**
+	 * Schedules the next hint change; a single hint, or none, stays still.
+	 */
+	private void startSearchHintRotation() {
+		searchHintHandler.removeCallbacks(searchHintRunnable);
+		if (searchHints.size() > 1) {
+			searchHintHandler.postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the pending hint change and any fade in progress, and leaves the search box fully
+	 * visible with the hint at searchHintIndex.
+	 */
+	private void stopSearchHintRotation() {
+		searchHintHandler.removeCallbacks(searchHintRunnable);
+		if (tvSearch == null) {
+			return;
+		}
+		tvSearch.animate().cancel();
+		tvSearch.setAlpha(1f);
+		if (!searchHints.isEmpty()) {
+			tvSearch.setText(searchHints.get(searchHintIndex));
+		}
+	}
+
+	/**
+	 * Fades the search box out, swaps in the next hint, fades it back in and schedules the
+	 * following change.
+	 */
+	private void showNextSearchHint() {
+		if (tvSearch == null || searchHints.size() < 2) {
+			return;
+		}
+		searchHintIndex = (searchHintIndex + 1) % searchHints.size();
+		final String nextHint = searchHints.get(searchHintIndex);
+		tvSearch.animate().cancel();
+		tvSearch.animate()
+				.alpha(0f)
+				.setDuration(SEARCH_HINT_FADE_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public final void run() {
+						if (tvSearch == null) {
+							return;
+						}
+						tvSearch.setText(nextHint);
+						tvSearch.animate().alpha(1f).setDuration(SEARCH_HINT_FADE_MS);
+					}
+				});
+		searchHintHandler.postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL_MS);
 	}
 
 	/**
@@ -263,6 +364,8 @@
 	public final void onResume() {
 		super.onResume();
 		CommonUtils.logDebug("HomeFragment", "RecommendFragment的生命周期-------onResume()");
+		// Resumes the hint rotation with the hints of the last response until a new one arrives.
+		startSearchHintRotation();
 		// Checked on every resume so the red dot follows the download state when returning to this
 		// page.
 		if (DownloadManager.getInstance().isDownLoadRunning()) {
@@ -287,8 +390,22 @@
 		/*****************搜索内容请求*******************/
 		HashMap<String, String> map1 = new HashMap<String, String>();
 		// Requested on every resume with no parameters; the reply is matched by the "searchFind"
-		// tag.
+		// tag and starts the search hints again from the first one.
 		NetKit.post2(ApiUrls.SEARCH_FIND, this, map1, "searchFind");
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// No hint changes while the page is not in front; onResume starts the rotation again.
+		stopSearchHintRotation();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Stopped before the views are released so no pending change touches them afterwards.
+		stopSearchHintRotation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -344,11 +461,17 @@
 					JSONArray jsonArray1 = jsonObject.optJSONArray("hot_data");
 
 					ArrayList<SearchFindBean.HotDataBean> hotDataBeanList = new ArrayList<>();
+					// Hot game names in response order, each once, for the rotating search hint.
+					ArrayList<String> hints = new ArrayList<>();
 					for (int i = 0; i < jsonArray1.length(); i++) {
 						SearchFindBean.HotDataBean hotDataBean = new SearchFindBean.HotDataBean();
 						JSONObject jsonObject2 = jsonArray1.optJSONObject(i);
 						hotDataBean.setId(jsonObject2.optInt("id"));
-						hotDataBean.setName(jsonObject2.optString("name"));
+						String name = jsonObject2.optString("name");
+						hotDataBean.setName(name);
+						if (!TextUtils.isEmpty(name) && !hints.contains(name)) {
+							hints.add(name);
+						}
 						hotDataBean.setIcon(jsonObject2.optString("icon"));
 
 						hotDataBeanList.add(hotDataBean);
@@ -372,10 +495,16 @@
 					searchFindBean.setHot_game_type(hotGameTypeBeanList);
 					searchFindBean.setOfficial(jsonObject.optString("official"));
 
-					// An empty official text keeps the current hint instead of blanking it.
-					if (!TextUtils.isEmpty(searchFindBean.getOfficial())) {
-						tvSearch.setText(searchFindBean.getOfficial());
-					}
+					// The official text leads the hints; a hot game with the same name is not
+					// shown twice.
+					String official = searchFindBean.getOfficial();
+					if (!TextUtils.isEmpty(official)) {
+						hints.remove(official);
+						hints.add(0, official);
+					}
+					// With neither official text nor hot game names the current hints stay
+					// instead of blanking the search box.
+					applySearchHints(hints);
 
 				}
 			} catch (Exception e) {
